The Quran planning screen throws away the user's typing without warning. Pressing Cancel, or the system back button, closes the screen straight away even when the user has just changed the total days, average ayat, daros or memorization entries. One mistaken tap means typing the month's plan again. When anything differs from what was loaded, leaving without saving should first ask the user, in Bengali like the rest of the screen, whether they really want to discard the changes. If nothing was changed, Cancel and back should still close the screen at once.

Today `cancelButtonClicked` logs and calls `finish()`, and the activity does not override back handling, so the default back behaviour also just closes it. Neither path looks at the four `EditText` fields. The only path that keeps input is `saveButtonClicked`, which goes through `saveData`. So whatever the user typed into `Qrn_Total_Day`, `Qrn_Avg_Ayat`, `Qrn_Daros` or `Qrn_Memorize` is silently lost the moment they leave any other way.

To warn only when it matters, I need to know what "unchanged" means. The fields start from one of two places. If `getMonthlyPlanData` returns a plan, `init` fills them from it. Otherwise they keep whatever the layout gives them. Either way, the state right after `init` finishes is the baseline. So I take a snapshot of the four texts at the very end of `init`, after the `if (monthlyPlan != null)` block, and keep it in a new private `String[]` field. A small helper reads the four fields into an array in a fixed order, and another compares that array with the snapshot using `Arrays.equals`.

I considered a `TextWatcher` on each field that sets a dirty flag. It is worse here. It would flag a change even when the user types a character and then deletes it. It needs four listeners. It would also fire during the `setText` calls in `init` unless I attached it afterwards. Comparing values at the moment of leaving is simpler, and it answers the question the user actually cares about: is what is on screen different from what was stored?

Both exits need the same behaviour, so they share one method, `confirmDiscard`. If there are no unsaved changes it calls `finish()`, exactly as Cancel does today. Otherwise it shows an `AlertDialog` with a Bengali message and Bengali yes and no buttons. The existing toasts are in Bengali, so the new texts follow that. Yes logs and calls `finish()`. No passes a null listener, which just dismisses the dialog and leaves the user's input in place. I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` from the same library. The button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the plain Java style of the class and makes no assumption about language level. That needs imports for `DialogInterface`, `AlertDialog` and `java.util.Arrays`.

For the back button I override `onBackPressed` so it logs in the same way as the click handlers and then calls `confirmDiscard`. On the "no changes" and "confirmed" paths, calling `finish()` instead of `super.onBackPressed()` is effectively the same for a single activity started with a plain `startActivity` from `MonthlyPlanningActivity`. It also keeps the two exits identical.

The save path does not change. `saveData` still toasts and calls `finish()` directly. That never goes through `onBackPressed` or `confirmDiscard`, so a successful save never triggers the prompt. A failed save also still closes the screen, as its comment says. Keeping the screen open on failure is a separate question, and I am leaving it out of this change.

Here are two examples. Say the stored plan has total days "20", and the user changes it to "25" and taps Cancel. Today the screen closes and "25" is gone. With the change, the snapshot holds "20" and the current array holds "25", so `Arrays.equals` is false and the dialog appears. Tapping no leaves "25" in the field, ready to save. In the second case, the user opens the screen, reads the values and presses back. The current array equals the snapshot, so `finish()` runs immediately, the same as before.

There are some edge cases. If the snapshot is still null, the helper treats that as "no changes" and closes normally rather than prompting or crashing. In the current flow that cannot happen, since `onCreate` always runs `init` first. Whitespace counts as a change: adding a trailing space will prompt, which is acceptable because the save would store that space too. Typing something and then restoring the original text does not prompt, which is the point of comparing values. On rotation the activity is recreated and `init` takes the snapshot from the database again. The `EditText` instance state is probably restored after `onCreate`, so the user's edits come back and still compare as changed, which is the right outcome. The open dialog itself is dismissed on rotation, and that is harmless.

The order of elements inside the snapshot array does not matter, as long as the same helper builds both arrays. I read total days, avg ayat, daros and memorize in one place so the two arrays can never disagree on order.

Nothing outside this class changes. The view binding still calls `cancelButtonClicked` and `saveButtonClicked` with the same signatures, and `MonthlyPlanningActivity` still starts the activity the same way. No stored data, table, or adapter method is touched. `getMonthlyPlanData` and `updateStudyQuran` are called exactly as before. The comment on `mPlanDBAdapter` stays accurate.

A test should check four cases. Cancel and back with untouched fields finish the activity without a dialog. After one field is edited, both exits show the dialog and do not finish. The positive button finishes and the negative button leaves the activity running with the edited text intact. Edit-then-revert counts as no change. A Robolectric test against a plan with known values covers all of this.

@@ -7,9 +7,11 @@
  */
 package com.ralnelin.reportapps.Options.MonthlyPlanning.Dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -22,6 +24,8 @@
 import com.ralnelin.reportapps.model.MonthlyPlan;
 import com.ralnelin.reportapps.utilities.MyLog;
 import com.ralnelin.reportapps.utilities.ShowToastMessage;
+
+import java.util.Arrays;
 
 public class QuranActivity extends AppCompatActivity {
 String TAG="QuranActivity";
@@ -39,6 +43,11 @@
      * init.
      */
     private MPlanDBAdapter mPlanDBAdapter;
+    /**
+     * Texts of the four fields as they stood when init finished. Leaving without saving asks for
+     * confirmation only when the fields no longer match these.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,13 @@
     @OnClick(R.id.cancelButton)
     void cancelButtonClicked() {
         MyLog.logMsg(TAG,"cancelButtonClicked");
-        finish();
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        MyLog.logMsg(TAG,"onBackPressed");
+        confirmDiscard();
     }
 
     @OnClick(R.id.saveButton)
@@ -73,7 +88,45 @@
             // saveData below uses the same pairs, so each field reloads what it saved.
             Qrn_Daros.setText(monthlyPlan.getMpqgPrepare());
         }
+        // Whatever is on screen now, stored plan or layout defaults, counts as unchanged.
+        loadedValues = currentValues();
     }
+
+    private String[] currentValues() {
+        return new String[]{
+                Qrn_Total_Day.getText().toString(),
+                Qrn_Avg_Ayat.getText().toString(),
+                Qrn_Daros.getText().toString(),
+                Qrn_Memorize.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before discarding the
+     * user's input. Choosing no keeps the screen open with the edits in place.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("পরিবর্তিত তথ্য সংরক্ষণ করা হয়নি। সংরক্ষণ না করেই বের হতে চান?")
+                .setPositiveButton("হ্যাঁ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyLog.logMsg(TAG,"discard confirmed");
+                        finish();
+                    }
+                })
+                .setNegativeButton("না", null)
+                .show();
+    }
+
     public void saveData() {
         MyLog.logMsg(TAG,"saveData,Date formate:" + MonthlyPlanningActivity.dbMonth);
         MonthlyPlan monthlyPlan = new MonthlyPlan();
